When the date picker screen closes after a selection, its result says nothing about whether a pickup or a return date was being chosen, and the trip type the calendar reports is dropped. Callers share one request code and have to remember what they asked for. The result should also state both facts, while the calendar's own result data and the result code stay as they are.

onDateSelect receives two things from the calendar, an intent and the boolean isRoundtrip. It passes the intent to setResult with DATE_SELECTED_CODE and finishes, and it never reads isRoundtrip. The activity also holds an isPickup field, probably filled from what the caller passed in, and that is not put into the result here either. So two facts known at the moment of selection are lost when the screen closes, unless the calendar happens to put them in its intent, which I still have to check.

This matters because of how the screen is used. CabHomeActivity and BaseSelfDriveFragment both recognise the result only by CALENDER_PICKER_CODE together with DATE_SELECTED_CODE, and neither code says which date was wanted. A caller that offers both dates probably keeps that in its own state, which is fragile if the caller is recreated while the picker is open. One alternative is a separate result code for pickup and return, but the existing comparisons against DATE_SELECTED_CODE would then stop matching for one of them. Extras on the same intent leave those comparisons alone, and a caller that does not read them carries on as before.

I add two public keys, RESULT_IS_PICKUP and RESULT_IS_ROUND_TRIP, and write both values just before setResult. For the trip type I use the isRoundtrip parameter and not the similarly spelled isRoundTrip field. The parameter is what the calendar reports with the selection, while the field probably holds only what the screen was opened with. The key strings start with "picker" so that they are unlikely to overwrite an extra the calendar already sets; its actual keys still have to be checked against them.

Take a screen where isPickup is false and the calendar calls onDateSelect with an intent and isRoundtrip true. At present the caller gets result code 1232 and only the calendar's extras. With the change it gets 1232, the same extras, plus "pickerIsPickup" as false and "pickerIsRoundTrip" as true. If the calendar passes a null intent, setResult accepts it today and the caller gets null data. Writing extras to it would throw, so I only write them when the intent is there, and null still goes through as null. I prefer that to creating an empty intent, because a caller may treat non-null data as proof that a date is inside.

A test should launch the screen once for pickup and once for return, call onDateSelect with an intent carrying an extra of its own, and check the result code, that extra and both new values. One case should make the parameter differ from the trip type the screen was opened with, since that catches a mix-up between the two spellings. Another should pass null and expect null data with the usual result code. Callers should read the extras through the constants and choose a default for the null case.

@@ -30,6 +30,16 @@
      * result code against this value.
      */
     public static int DATE_SELECTED_CODE   =   1232;
+    /**
+     * Boolean extra of the result intent: true when the screen was opened to choose the pickup
+     * date, false when it was opened to choose the return date.
+     */
+    public static final String RESULT_IS_PICKUP = "pickerIsPickup";
+    /**
+     * Boolean extra of the result intent: the trip type the calendar reported together with the
+     * selected date.
+     */
+    public static final String RESULT_IS_ROUND_TRIP = "pickerIsRoundTrip";
 
     @Override
     public int getLayout() {
@@ -77,8 +87,15 @@
 
     @Override
     public void onDateSelect(Intent intent, boolean isRoundtrip) {
-        // The intent built by the calendar is forwarded unchanged, and finish follows so the
-        // caller receives it at once.
+        // The extras set by the calendar are kept. The two added here tell the caller what was
+        // being chosen, so it does not have to remember that itself. A null intent stays null.
+        if (intent != null) {
+            intent.putExtra(RESULT_IS_PICKUP, isPickup);
+            // The value reported by the calendar, not the isRoundTrip field the screen was
+            // opened with.
+            intent.putExtra(RESULT_IS_ROUND_TRIP, isRoundtrip);
+        }
+        // finish follows so the caller receives the result at once.
         setResult(DATE_SELECTED_CODE, intent);
         finish();
     }
